Renaming a record type fails on v9 artifacts. It throws an `UnsupportedOperationException`, while v10 artifacts allow it. In a v9 layout every plain record already counts as a type, and the current type is the record under the cursor. So a rename is simply a rename of that record, and there is no reason to refuse it.

Callers should be able to rename types the same way for both artifact versions. The rename should refuse a name that another type already uses, with the same error that adding a duplicate type raises today. Giving a type its own name again should be harmless.

`V9Records.setRecordTypeName` does nothing useful today. It throws an unchecked `UnsupportedOperationException` with the text "setRecordTypeName not supported for v9 artifacts". Callers get either a `V9Records` or a `V10Records` depending on the artifact version. Code written against the shared record interface therefore has to catch a runtime exception or branch on the version just to rename a type. That is a gap in the v9 variant, not a real limit of the data.

The v9 model already supports a rename. In the base class, `getRecordType` reads `nGetRecordName`, the same native call `getName` uses. `getRecordTypes` is the plain `records()` listing, and `setRecordTypePosition` just calls `setRecordPositionByName`. So the "current type" in v9 is exactly the record at the cursor, and renaming it means calling `setName`. `V9Records.addRecordType` already names new types through `setName` after moving the cursor.

The v10 rename goes straight to `nSetRecordTypedefName` and leaves any uniqueness rules to the native side. For v9, `setName` would happily give two records the same name. That would make `setRecordTypePosition` by name ambiguous. So the v9 rename should refuse a name another record already has. The v10 `addRecordType` already does this check: a case-sensitive `getRecordTypes().contains(name)` that throws `DesignSdkException` with `ErrorCodes.CTRL_RECORD_LAYOUT_NAME_NOT_UNIQUE` and "Record type name not unique". I want the same error, with the same code and message, rather than a new one.

I move that check into a small protected helper on `Records`, `checkRecordTypeNameUnique`, and call it from both places. The v10 `addRecordType` keeps the same condition, exception type, code and message. Only the spot where the check lives changes, and I update the comment above it so it still describes what happens. I considered copying the two lines into the v9 class instead. Sharing the check keeps the two versions from drifting apart on case handling or wording.

One case needs care: renaming a type to the name it already has. That name is in the listing, so a plain uniqueness check would reject a call that does nothing harmful. The v9 rename first reads `getName()` and returns early when it equals the new name. I write it as `current != null && current.equals(name)` so a null name read from the native side cannot cause a `NullPointerException` there. A null argument misses that test. It almost certainly misses `contains` as well, so it ends up in `setName(null)`, which is the same as calling `setName` directly today. I am not adding a null guard here.

The order of calls matters because of the cursor. `getRecordTypes()` in v9 is `records()`, which saves the cursor, walks every index and restores the cursor before it returns. So after the uniqueness check the cursor is back on the record being renamed, and `setName` lands where the caller positioned it. I read the current name before the check. If a native call throws midway through the walk, the cursor can stay on another record. But the exception propagates, and `setName` never runs, so nothing gets renamed by mistake.

Here is an example. Take a v9 layout with records "Header", "Order" and "Trailer", and the cursor on index 1. Today `setRecordTypeName("Invoice")` throws `UnsupportedOperationException`. With the new lines, `getName()` gives "Order", which differs from "Invoice". The listing visits 0, 1 and 2, returns to 1, and does not contain "Invoice". Record 1 becomes "Invoice". `setRecordTypeName("Trailer")` at the same cursor throws the `CTRL_RECORD_LAYOUT_NAME_NOT_UNIQUE` error, and the record keeps the name "Order". `setRecordTypeName("Order")` returns without touching anything. `setRecordTypeName("order")` succeeds, because the match is case-sensitive, as it already is for v10 adds.

I leave the rest of v9 alone. `addRecordType` still does not check for duplicates, and its comment saying so stays true. Changing that would alter what callers get today, and the task does not ask for it. The v10 `setRecordTypeName` also keeps passing straight through to the native side, without the new Java-side check. The `V10Records` constructor path in the control setup is unchanged, so v10 callers see identical behaviour.

The doc comment on the v9 rename has to be rewritten, because it currently says renaming is refused. The new comment explains that the rename acts on the record at the cursor, so callers should position with `setRecordTypePosition` first. It also covers the no-op case, the error for a taken name, and the fact that the check restores the cursor.

Tests should pin down several things. A v9 rename changes the name at the cursor, and afterwards the cursor index is unchanged. Renaming to another record's name throws `DesignSdkException` with `CTRL_RECORD_LAYOUT_NAME_NOT_UNIQUE` and leaves both names as they were. Renaming to the current name is accepted silently. A name that differs only in case is accepted. On the v10 side, a test should confirm that adding a duplicate type still throws the same code and message before any native change. Those tests probably need the native library loaded, as the existing record tests likely do.

@@ -91,11 +91,10 @@
 
         @Override
         public void addRecordType(String name) throws DesignSdkException {
-            // The uniqueness check is a case-sensitive `List.contains`. For example, with types
-            // ["Root Defs", "Order"], adding "Order" throws the
+            // `checkRecordTypeNameUnique` is a case-sensitive `List.contains` over the types. For
+            // example, with types ["Root Defs", "Order"], adding "Order" throws the
             // `CTRL_RECORD_LAYOUT_NAME_NOT_UNIQUE` error before any native change is made.
-            if (getRecordTypes().contains(name))
-                throw new DesignSdkException(ErrorCodes.CTRL_RECORD_LAYOUT_NAME_NOT_UNIQUE,"Record type name not unique");
+            checkRecordTypeNameUnique(name);
             nAddRecordType(ref, controlNumber, name);
         }
 
@@ -187,10 +186,19 @@
         }
 
         /**
-         * Renaming types is refused with the unchecked `UnsupportedOperationException`.
+         * Each plain record is a type here, so renaming the current type renames the record at the
+         * cursor. Call `setRecordTypePosition` first to pick the type. Giving the current name
+         * again changes nothing. Any other name already used by a record is refused with the same
+         * `CTRL_RECORD_LAYOUT_NAME_NOT_UNIQUE` error that v10 `addRecordType` raises, and the
+         * record keeps its name. The uniqueness check walks the records but restores the cursor,
+         * so the rename still lands on the record that was current.
          */
         public void setRecordTypeName(String name) throws DesignSdkException {
-            throw new UnsupportedOperationException("setRecordTypeName not supported for v9 artifacts");
+            String current = getName();
+            if (current != null && current.equals(name))
+                return;
+            checkRecordTypeNameUnique(name);
+            setName(name);
         }
 
         /**
@@ -506,6 +514,16 @@
 
     public String getRecordType() throws DesignSdkException {
         return nGetRecordName(ref, controlNumber);
+    }
+
+    /**
+     * Throws `CTRL_RECORD_LAYOUT_NAME_NOT_UNIQUE` if `getRecordTypes` already lists `name`. The
+     * match is case-sensitive. In the base class the listing walks the records and then restores
+     * the cursor.
+     */
+    protected void checkRecordTypeNameUnique(String name) throws DesignSdkException {
+        if (getRecordTypes().contains(name))
+            throw new DesignSdkException(ErrorCodes.CTRL_RECORD_LAYOUT_NAME_NOT_UNIQUE,"Record type name not unique");
     }
 
     /**
